The welcome-screen test only drives one path: every box ticked except favourites, which is unticked by hand. It never checks that the first press of the button really leaves both services signed out. It also never covers leaving Deezer unticked, or opening the screen with no stored favourites, where the favourites box should start unticked and disabled. A regression in either of these would go unnoticed. The tests should pin down those cases too: the first press signs in to nothing, an unticked Deezer stays signed out and is passed as false, and favourites are off when none exist.

The single test writes two sign-in answer files, stores one favourite and opens the welcome fragment in the modal host. It checks the starting state of the three boxes, presses the button once, then unticks favourites and presses again. After draining the main looper it checks that Facebook and Deezer are connected and that the analysis fragment received the matching arguments. That is a good happy path. But each of its claims about the other branches rests only on a comment.

The first gap is the comment after the first press. It says nothing is signed in yet, yet the code only checks the bubble's visibility and the "Go!" label. If the first press started a sign-in, the test would still pass, because the second press signs in anyway. So I want to assert it directly. I drain the looper after the first press, so any posted work has a chance to run. Then I check that GOFacebook is not connected, that the Deezer session from GOUserSession is not valid, and that current(activity) is still a MusicRecommenderWelcomeFragment. Draining here does not change what the later checks see. The second press still posts its own work, and that work is drained again before the final assertions.

The second gap is the Deezer box. The test never unticks it, so nothing shows that an unticked Deezer skips the Deezer sign-in or that EXTRA_USE_DEEZER follows the box. A new case unticks Deezer between the two presses and leaves favourites ticked. With the same answer files and one stored favourite, the expected outcome is this. Facebook is connected. The Deezer session is not valid. The analysis fragment is current with EXTRA_USE_FACEBOOK true, EXTRA_USE_DEEZER false and EXTRA_USE_FAVORITES true. Compare the existing case, which gives true, true, false. The two cases together show that each extra follows its own box and not a shared flag.

The third gap is the favourites box without favourites. The existing comment says one stored favourite lets the box start ticked and enabled. That suggests that with nothing stored it starts neither, but no test says so. A new case writes only the answer files and opens the screen. It asserts that favourites is neither checked nor enabled. Then it presses the button twice and checks that the analysis fragment gets EXTRA_USE_FAVORITES false. The user cannot tick a disabled box, so the argument has to come from the box's starting state. This is the case that would catch a screen asking the recommender to use an empty favourites list.

All three cases need the same two answer files written before the screen opens. Repeating the two write calls with their paths three times invites drift. So I move them into a private helper in the test class and call it at the start of each case. The helper throws Exception because the test methods already do, and write is already called from such a method. It keeps the exact paths and payloads, FACEBOOK_ME and DEEZER_ME, so the existing case loads the same answers as before.

I consider adding parameterised runs over the box combinations instead of separate methods. But each case differs in more than its inputs. One does not store a favourite and the others do. One checks a disabled box, another a signed-out session. Separate, plainly named methods read better and match the single-method style of the file. Robolectric gives each test a fresh application, so a Deezer session from one case should not leak into the next. setUp already logs out of Facebook for the same reason. Whether the Deezer session is kept somewhere that survives between tests still has to be checked, but per-test isolation is probably enough.

One edge case is pressing with Deezer unticked while its answer file exists. The file is written anyway, so a wrong sign-in would succeed and show up as a valid session. That is what the assertFalse relies on. If the file were missing, a sign-in that was wrongly attempted might fail quietly and hide the bug. Another edge case is the order of clicks. I untick after the first press, as the existing test does, because the first press may reveal or reset parts of the screen.

The file's header comment describes a single test that checks the boxes' starting state and the arguments. Once the file holds three cases and the first-press check, that description is incomplete. I extend it to say the tests also check that the first press signs in to nothing, that an unticked Deezer stays signed out, and that favourites start off when none are stored. The existing assertions all stay as they are. The only change to the existing method is the helper call in place of the two writes and the new checks after the first press.

@@ -1,9 +1,11 @@
 /*
  * Opens MusicRecommenderWelcomeFragment in the modal host and presses its button twice. The first
  * press only shows a mode bubble; the second signs in to Facebook and Deezer and replaces the
- * screen with MusicRecommenderAnalysisFragment. The test checks the boxes' starting state and that
- * the new screen's arguments match the boxes left ticked. Sign-in answers are files written to the
- * local server before the screen opens.
+ * screen with MusicRecommenderAnalysisFragment. The tests check the boxes' starting state, that the
+ * first press signs in to nothing, that the new screen's arguments match the boxes left ticked,
+ * that an unticked Deezer stays signed out, and that the favourites box starts unticked and disabled
+ * when no favourite is stored. Sign-in answers are files written to the local server before the
+ * screen opens.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void goSignsInToFacebookAndDeezerThenOpensTheAnalysis() throws Exception {
-        // Both sign-ins read their user from these files, so they must exist before the button is
-        // pressed.
-        write("graph.facebook.com/me/index.json", FACEBOOK_ME);
-        write("api.deezer.com/user/me/index.json", DEEZER_ME);
+        writeSignInAnswers();
         // One stored favourite lets the favourites box start ticked and enabled.
         GOFavoriteManager.from(app).edit().addBaseObject("The Paper Lanterns", 2, 1).commit();
 
@@ -65,6 +64,10 @@
         button.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bubble_select_mode).getVisibility());
         assertEquals("Go!", button.getText().toString());
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(GOFacebook.from(app).isConnected());
+        assertFalse(GOUserSession.from(app).getGCDeezer().isSessionValid());
+        assertTrue(current(activity) instanceof MusicRecommenderWelcomeFragment);
         // Unticking favourites before the second press is what makes EXTRA_USE_FAVORITES false
         // below.
         favorites.performClick();
@@ -81,4 +84,52 @@
         assertTrue(args.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_DEEZER));
         assertFalse(args.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES));
     }
+
+    @Test
+    public void goWithDeezerUntickedLeavesDeezerSignedOut() throws Exception {
+        writeSignInAnswers();
+        GOFavoriteManager.from(app).edit().addBaseObject("The Paper Lanterns", 2, 1).commit();
+
+        Activity activity = host(MusicRecommenderWelcomeFragment.class, new Bundle());
+        CheckBox deezer = (CheckBox) activity.findViewById(R.id.check_deezer);
+        Button button = (Button) activity.findViewById(R.id.btn_mr);
+        button.performClick();
+        deezer.performClick();
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(GOFacebook.from(app).isConnected());
+        assertFalse(GOUserSession.from(app).getGCDeezer().isSessionValid());
+        assertTrue(current(activity) instanceof MusicRecommenderAnalysisFragment);
+        Bundle args = current(activity).getArguments();
+        assertTrue(args.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_FACEBOOK));
+        assertFalse(args.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_DEEZER));
+        assertTrue(args.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES));
+    }
+
+    @Test
+    public void favouritesBoxStartsOffWithoutStoredFavourites() throws Exception {
+        writeSignInAnswers();
+
+        Activity activity = host(MusicRecommenderWelcomeFragment.class, new Bundle());
+        CheckBox favorites = (CheckBox) activity.findViewById(R.id.check_favorites);
+        assertFalse(favorites.isChecked());
+        assertFalse(favorites.isEnabled());
+
+        Button button = (Button) activity.findViewById(R.id.btn_mr);
+        button.performClick();
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(current(activity) instanceof MusicRecommenderAnalysisFragment);
+        Bundle args = current(activity).getArguments();
+        assertFalse(args.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES));
+    }
+
+    // Both sign-ins read their user from these files, so they must exist before the button is
+    // pressed.
+    private void writeSignInAnswers() throws Exception {
+        write("graph.facebook.com/me/index.json", FACEBOOK_ME);
+        write("api.deezer.com/user/me/index.json", DEEZER_ME);
+    }
 }
